Once a language is picked in settings or at launch, it is stored for good. There is no way to go back to following the device language. The only option is to choose a fixed language again, and that choice then stays even after the device language changes. We want a "use device language" option that forgets the stored choice, applies the device's language right away and reports the change like any other language switch. Settings also needs to be able to tell whether a language was chosen explicitly, so it can show which option is active.

Today the class has one way in and no way out. setLocale writes the language under SELECTED_LANGUAGE in the private preferences, applies it to the given context and to the application context with the font scale from SettingsManager, and reports it to the LanguageManager. initialize reads the stored value back and falls back to Locale.getDefault().getLanguage() when nothing is stored. Nothing ever removes the preference. After the first call to setLocale, which the launcher and settings screens make, the app is pinned to that language for the life of the install.

Simply removing the preference would not be enough. The fallback in initialize is not really the device language. updateResources calls Locale.setDefault with the language it applies, so once anything has been applied in the process, Locale.getDefault() returns the app's language. Suppose the device is Arabic and the user picked "en". Clearing the preference and calling initialize in the same process would read Locale.getDefault(), get "en" back, and keep English on screen. That is the opposite of what the user asked for. The fallback only happens to be right on a cold start, before any updateResources call.

So the device language has to come from somewhere Locale.setDefault does not touch. The system resources configuration, from Resources.getSystem(), reflects the device's settings and not this app's overrides. On API 24 and later the primary locale is getLocales().get(0). Before that it is the deprecated locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small private helper. That helper needs an import of android.os.Build. I also switch initialize's fallback to this helper. On a cold start it gives the same answer as before. Later in the process it gives the correct one. The comment in initialize and the one on Locale.setDefault in updateResources are both reworded to say why.

The reset itself mirrors setLocale. It removes SELECTED_LANGUAGE instead of writing it, then applies the device language to the context and the application and reports it to the LanguageManager. The reporting matters because the LanguageManager updates the language sent with requests, and a reset that skipped it would leave requests in the old language. Rather than copy the four lines of applying and reporting, I move them into a private helper and have setLocale call it. setLocale still does the same things in the same order: persist, apply to the context, apply to the application, report. Its callers see no difference.

I considered a different shape: storing a sentinel value such as an empty string meaning "follow device". That would leak into getPersistedData, which LanguageManager calls with its own default, and an empty string would turn into new Locale(""). Removing the key keeps the stored format exactly as it is. Every existing reader already treats a missing key as "use the default", so nothing that reads the preference has to learn a new value.

For the settings screen, I add a public query that says whether the key is present. getPersistedData cannot answer this, because it returns the default when the key is missing and the caller cannot tell the two cases apart. contains on the same preferences file is the direct answer.

Now an example with a French device where the user had picked "ar". Under the present lines there is no reset. Calling setLocale with "fr" stores "fr", so a later switch of the device to German still shows French. Under the new lines the reset removes the key and getDeviceLanguage returns "fr", even though Locale.getDefault() is "ar" at that moment. French is applied with right-to-left layout turned off, "fr" is reported, and the preference query returns false. After the device moves to German and the app restarts, initialize finds no key and applies "de".

There are edge cases to check. If the user resets while already on the device language, the apply and report still run. That is harmless, since the LanguageManager only updates requests when the language actually changed. BaseActivity calls setLocale with LanguageManager's current language. After a reset that value is the device language, and if that path runs it will store it again, which would quietly undo the reset. This still has to be checked against when BaseActivity makes that call. LanguageManager's own fallback probably still uses Locale.getDefault(), but since the reset reports the language explicitly, its current value should be right.

A test should pin down a few things. After setLocale("en") followed by the reset, the preference query is false and getPersistedData returns whatever default it is given. The reported language equals the system resources' language, not "en". initialize with no stored value applies the system language even after Locale.setDefault has been changed. setLocale must still persist and report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language in private preferences and pushes it into a context's resources
  * configuration, together with the font scale. initialize applies the stored choice at start-up,
- * and setLocale changes it everywhere and reports it to the LanguageManager.
+ * and setLocale changes it everywhere and reports it to the LanguageManager. resetLocale forgets
+ * the stored choice and goes back to following the device language.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -29,9 +31,9 @@
      * Applies the persisted language (or the device's) to the context's resources.
      */
     public static void initialize(Context context) {
-        // Falls back to the device language when nothing is stored, and keeps the font scale the
-        // context already has.
-        updateResources(context, getPersistedData(context, Locale.getDefault().getLanguage()),
+        // Falls back to the device language, read from the system, when nothing is stored, and
+        // keeps the font scale the context already has.
+        updateResources(context, getPersistedData(context, getDeviceLanguage()),
                 context.getResources().getConfiguration().fontScale);
     }
 
@@ -42,6 +44,21 @@
     public static void setLocale(Context context, String language) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SELECTED_LANGUAGE, language).apply();
+        applyEverywhere(context, language);
+    }
+
+    /**
+     * Forgets the persisted language so the device language is followed again, applies the
+     * device language to the context and to the application, and reports it to the
+     * LanguageManager.
+     */
+    public static void resetLocale(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SELECTED_LANGUAGE).apply();
+        applyEverywhere(context, getDeviceLanguage());
+    }
+
+    private static void applyEverywhere(Context context, String language) {
         float fontScale = SettingsManager.getInstance().getFontScale();
         updateResources(context, language, fontScale);
         // Both the given context and the application get the new configuration, so resources read
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Whether a language has been chosen explicitly, rather than following the device.
+     */
+    public static boolean hasPersistedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(SELECTED_LANGUAGE);
+    }
+
+    /**
      * The chat-bot switch of the last application configuration received.
      */
     public static boolean getIsEnableChatBot(Context context) {
@@ -63,10 +88,27 @@
         return Boolean.parseBoolean(Helper.getPreferenceByKey(SystemRepository.ENABLE_CHAT_BOT, context));
     }
 
+    /**
+     * The language of the device, read from the system resources because Locale.getDefault()
+     * follows the language last applied here.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale.getLanguage();
+    }
+
     private static void updateResources(Context context, String language, float fontScale) {
         Locale locale = new Locale(language);
         // Also changes the JVM default locale, which later Locale.getDefault() calls, such as the
-        // search lower-casing, will use.
+        // search lower-casing, will use. That is why the device language is read from the system
+        // resources instead.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // A copy is changed, so the live configuration is only replaced through
